The nearby-cars reply gives us a park position and a position for each car, but nothing to work out how far any car is from the user. Any screen that wants to show distances or list the closest car first has to write its own maths. It also has to remember that a car with no position reads as 0.0, 0.0, and fall back to the park. We want the reply to measure a car's distance from a given point and to give the park's cars nearest first. Unknown positions must never pass for real ones, and the received data must not be changed.

Right now every class in this reply is a passive holder. `ParksBean` stores a `latitude` and `longitude` as doubles, and each `CarModelListBean` stores its own `latitude` and `longitude`. Neither class does anything with them. The comments already point out two traps. An unset pair reads as 0.0, 0.0, and the car's coordinates and the park's coordinates are independent and may differ. A reply about nearby cars exists so that somebody can decide which car is closest, yet that decision currently sits wholly with the caller.

The main screen pulls `getAttachment().getParks()` and walks `getCarModelList()` by index, probably to place markers. Any distance text or nearest-first ordering would have to be written there against raw fields. That means repeating the great-circle formula and the 0.0 check in every place that needs it. Getting the fallback wrong has a large cost: a car with no coordinates of its own would be measured to the point 0,0 in the ocean, not to its park.

I want the distance logic to live next to the data it reads. I'll add one shared static function on `NearCarBean` that takes two points in degrees and returns metres by the haversine formula, with a mean Earth radius of 6371000 m. A static helper on the outer class suits this file well. The nested classes are all static, so they can call it without any enclosing instance. It also needs no new dependency and uses nothing beyond `Math`.

The radius is a `private static final` field. The response is mapped from JSON by field, and static fields are skipped by that mapping, so the wire format is untouched. The new methods do not start with "get", and all of them except `hasLocation` take arguments, so none of them looks like a bean property that a serializer might pick up. This reply comes from the server, and I must not change its shape.

The 0.0 ambiguity needs a rule. I'll give both `ParksBean` and `CarModelListBean` a `hasLocation()` that is true when either coordinate is non-zero. A real position at exactly 0.0, 0.0 is in the Gulf of Guinea, and a rental park there is not a realistic case, while an unset pair is a very real one. So treating both-zero as unknown is the sensible choice. Negative zero compares equal to 0d, so -0.0 counts as unset too, which is what I want. I'll mend the field comments to say that `hasLocation` applies this rule, because they currently say only that the fields cannot tell the cases apart.

`CarModelListBean.distanceTo(lat, lng)` measures to the car's own coordinates and nothing else. It cannot fall back to the park, because the car class is static and holds no reference to the park that contains it. Its `parkId` cannot be resolved either, since `ParksBean` has no id. The fallback therefore belongs on `ParksBean`. There, `distanceToCar(car, lat, lng)` uses the car's coordinates when it has a location, otherwise the park's, and returns `Double.NaN` when neither is set. I prefer NaN to 0 or -1. A 0 would rank an unknown car as the nearest, and -1 could leak into a displayed string as a plausible number. NaN cannot be mistaken for a distance, and it sorts cleanly.

I also considered writing the park's coordinates into cars that lack their own, since that would "keep them in step". That would mutate the received data behind the caller's back, and the car could no longer report that it had no position. Choosing the coordinates at measurement time keeps the stored values exactly as they arrived.

For ordering, `ParksBean.carsByDistance(lat, lng)` copies `carModelList` into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. The comparator compares `distanceToCar` results with `Double.compare`. The existing comment warns that the list is returned by reference and that edits to it edit the park's cars, so sorting in place would silently reorder what the main screen iterates by index. A copy avoids that.

`Double.compare` treats NaN as greater than every number and equal to itself. Cars with no known position therefore land at the end. `Collections.sort` is stable, so they keep their original order among themselves, as do cars at equal distance. An unset list yields an empty list, not null, so the loop a caller writes needs no extra check. I'm using an anonymous class rather than a lambda to stay within the plain Java style the rest of this file uses. That needs three new imports: `ArrayList`, `Collections` and `Comparator`.

One numeric edge deserves care. In the haversine step, `a` should lie between 0 and 1, but rounding can push it a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would be NaN. I'll clamp `1 - a` with `Math.max(0d, ...)` so the result stays finite and non-negative, and identical points still give exactly 0.

Here is an example. The user is at 39.9, 116.4. Car A has its own position at 39.91, 116.4. Car B reads 0.0, 0.0, and the park sits at 39.9, 116.41. Measuring straight from the raw fields, as a caller would have to today, A comes out at about 1112 m and B at many thousands of kilometres, so B sinks to the bottom. With the new helpers, `distanceToCar` gives A about 1112 m, since 0.01 degrees of latitude is roughly 111195 m times 0.01. B falls back to the park and gives about 853 m, since 0.01 degrees of longitude shrinks by the cosine of 39.9 degrees, about 0.767. `carsByDistance` returns B then A, and the stored list still reads A then B.

As a second example, suppose the park is also 0.0, 0.0 and car B has no position. B's distance is NaN, and B goes after every car with a real distance, rather than being reported as zero metres away.

Nothing that exists today changes. Every getter and setter keeps its name, type and behaviour. `getCarModelList()` still returns the same reference, and the main screen's `getAttachment().getParks()` and `getCarModelList().get(j)` still compile and return what they did. Entries in the list are expected to be non-null, as the present index loop already assumes. I'll also extend the top-of-file summary, which says nothing keeps the two coordinate sets in step. That stays true, but it should now say that the distance helpers prefer the car's coordinates and fall back to the park's.

A test should pin down the following. `distanceMeters` returns 0 for identical points and about 1112 m for a 0.01-degree latitude step. It returns a finite value for antipodal points. `hasLocation` is false for 0.0, 0.0 and -0.0, 0.0 but true when only one coordinate is non-zero. `distanceToCar` falls back to the park, and returns NaN when both are unset. `carsByDistance` orders nearest first and puts NaN cars last in their original order. It also leaves `getCarModelList()` unchanged and returns an empty list when the list is null.

@@ -6,10 +6,14 @@
  * references unchanged. Reading a car's price means calling getAttachment, getParks,
  * getCarModelList and then an element's getValuationRuleModel, and each object step may return
  * null when unset. Coordinates are kept both on the park and on each car, and nothing here keeps
- * them in step.
+ * them in step; the distance helpers measure to a car's own coordinates when it has them and fall
+ * back to the park's otherwise, and a pair reading 0.0, 0.0 is treated as unknown.
  */
 package com.lorvario.kuaitu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearCarBean {
@@ -54,6 +58,26 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Mean Earth radius in metres used by distanceMeters. Static, so it is not part of the reply.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula. The result is never negative and is 0 for identical points.
+     */
+    public static double distanceMeters(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLng = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public static class AttachmentBean {
 
         /**
@@ -74,7 +98,8 @@
             private String locationName;
             /**
              * Stored as doubles with default 0.0, so an unset pair reads as 0.0, 0.0 and cannot be
-             * told apart by the field alone from a real point at those values.
+             * told apart by the field alone from a real point at those values; hasLocation treats
+             * that pair as unset.
              */
             private double latitude;
             private double longitude;
@@ -114,6 +139,59 @@
 
             public void setCarModelList(List<CarModelListBean> carModelList) {
                 this.carModelList = carModelList;
+            }
+
+            /**
+             * True when at least one of the park's coordinates is non-zero; a park reading 0.0,
+             * 0.0 is treated as having no known position.
+             */
+            public boolean hasLocation() {
+                return latitude != 0d || longitude != 0d;
+            }
+
+            /**
+             * Distance in metres from the given point to this park's coordinates.
+             */
+            public double distanceTo(double fromLatitude, double fromLongitude) {
+                return NearCarBean.distanceMeters(fromLatitude, fromLongitude, latitude, longitude);
+            }
+
+            /**
+             * Distance in metres from the given point to a car of this park: the car's own
+             * coordinates when it has them, otherwise this park's coordinates. Returns
+             * Double.NaN when neither is set, so an unknown position is never mistaken for a
+             * real one.
+             */
+            public double distanceToCar(CarModelListBean car, double fromLatitude, double fromLongitude) {
+                if (car.hasLocation()) {
+                    return car.distanceTo(fromLatitude, fromLongitude);
+                }
+                if (hasLocation()) {
+                    return distanceTo(fromLatitude, fromLongitude);
+                }
+                return Double.NaN;
+            }
+
+            /**
+             * Returns a new list of this park's cars ordered nearest first from the given point,
+             * by distanceToCar. Cars with no known position go last; the sort is stable, so they
+             * and cars at equal distance keep their list order. The stored list is not
+             * reordered, and an unset list gives an empty result.
+             */
+            public List<CarModelListBean> carsByDistance(final double fromLatitude, final double fromLongitude) {
+                List<CarModelListBean> sorted = new ArrayList<CarModelListBean>();
+                if (carModelList == null) {
+                    return sorted;
+                }
+                sorted.addAll(carModelList);
+                Collections.sort(sorted, new Comparator<CarModelListBean>() {
+                    @Override
+                    public int compare(CarModelListBean left, CarModelListBean right) {
+                        return Double.compare(distanceToCar(left, fromLatitude, fromLongitude),
+                                distanceToCar(right, fromLatitude, fromLongitude));
+                    }
+                });
+                return sorted;
             }
 
             public static class CarModelListBean {
@@ -147,7 +225,8 @@
                 private String parkName;
                 /**
                  * The car's own coordinates, independent of the ParksBean latitude and longitude;
-                 * the two sets may differ, and nothing reconciles them.
+                 * the two sets may differ and neither is rewritten, but ParksBean#distanceToCar
+                 * uses the park's pair when this car's pair reads 0.0, 0.0.
                  */
                 private double latitude;
                 private double longitude;
@@ -266,6 +345,23 @@
 
                 public void setValuationRuleModel(ValuationRuleModelBean valuationRuleModel) {
                     this.valuationRuleModel = valuationRuleModel;
+                }
+
+                /**
+                 * True when at least one of this car's own coordinates is non-zero. A car whose
+                 * latitude and longitude both read 0.0 is treated as having no position of its
+                 * own, since that is also what an unset pair reads as.
+                 */
+                public boolean hasLocation() {
+                    return latitude != 0d || longitude != 0d;
+                }
+
+                /**
+                 * Distance in metres from the given point to this car's own coordinates, with no
+                 * fallback; use ParksBean#distanceToCar to fall back to the park's position.
+                 */
+                public double distanceTo(double fromLatitude, double fromLongitude) {
+                    return NearCarBean.distanceMeters(fromLatitude, fromLongitude, latitude, longitude);
                 }
 
                 /**
